Refreshing a recommended app card looks its package up every time, even when refreshes come in quick succession and nothing has changed. Make rapid repeated refreshes cheap so scrolling stays smooth. A card may lag an install or removal by up to half a second.

Each call to updateActionState with a non-empty packageName ends in PackageUtils.isHasPackage, whichever of the two states the card is in. That helper probably asks the package manager, which means a call into another process, and the method is probably run whenever a card is bound or its screen resumes. In the common case the answer agrees with the current state, so neither state nor btnContent changes and the lookup buys nothing. Collapsing the two branches into one would not help, because only one of them runs per call anyway.

I want to skip a lookup only when it would almost certainly repeat the previous answer. Remembering the result for good is wrong here, since the card exists to notice installs and removals. Listening for package broadcasts would keep it exact, but it needs registration and cleanup that a small bean has no place for. A 500 ms window per bean absorbs bursts and still lets a later refresh see the truth. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep.

packageName and state are public, so time alone is not a safe key. I remember the package and the state the last check settled on, and skip only if both still match. The state has to be recorded after the branches, once any flip has happened. A new bean has no remembered package, so its first refresh always looks. The cost is that an install landing inside the window shows only at the first refresh after it closes.

Take a card in OPEN whose package is installed, refreshed at 0, 100 and 600 ms. Today that is three lookups; with the window it is two, at 0 and 600, and the card reads the same throughout. If packageName is swapped at 100 ms, the lookup happens at once. A test should pin down both cases, plus a state assigned from outside within the window, which must still be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrobex.result.R;
@@ -37,6 +38,13 @@
 
     public String tipName;
 
+    private static final long RECHECK_INTERVAL_MS = 500;
+
+    // What the last package lookup was for, the state it settled on, and when it ran.
+    private transient String checkedPackage;
+    private transient RecommendStatus checkedState;
+    private transient long checkedAt;
+
     @Override
     public String toString() {
         // Prints only icon, title (labelled name) and target, under the base class's name.
@@ -50,9 +58,15 @@
     /**
      * Does nothing when packageName is empty; otherwise it checks only the transition the current
      * state allows, e.g. DOWNLOAD becomes OPEN with the start-scan text once the app is installed.
+     * A repeat call within RECHECK_INTERVAL_MS for the same package and state skips the lookup.
      */
     public void updateActionState() {
         if (!TextUtils.isEmpty(packageName)) {
+            long now = SystemClock.elapsedRealtime();
+            if (packageName.equals(checkedPackage) && state == checkedState
+                    && now - checkedAt < RECHECK_INTERVAL_MS) {
+                return;
+            }
             if (state == RecommendStatus.DOWNLOAD) {
                 boolean isHasPackage = PackageUtils.isHasPackage(SpaceApplication.getContext(), packageName);
                 if (isHasPackage) {
@@ -65,6 +79,9 @@
                     btnContent = ResUtil.getString(R.string.result_antivirus_recommend_download);
                 }
             }
+            checkedPackage = packageName;
+            checkedState = state;
+            checkedAt = now;
         }
     }
 
